The device timing scheme takes any value for its timing limits and schedule list. Negative maximum green flash, sidewalk flash, yellow or all-red times, negative minimum green or red times, and null schedule schemes are all stored and later encoded as if they were sound. Setting such a value through this class should fail at once, with a message naming the field. Callers also need a way to check a scheme that was filled another way, such as by decoding or by swapping in a whole scheme, before it reaches a controller or a listener.

Today every accessor on DeviceTimingScheme hands its argument to the wrapped TimingScheme without looking at it. setMaxYellow(-3) stores -3, setMinRed(-1) stores -1, and addScheduleScheme(null) puts a null into the schedule list. Nothing between the setter and toBinary checks anything. toBinary writes the identity fields from super and then lets the TimingScheme encode whatever it holds. A negative duration or an empty slot in the schedule list is never caught on this side of the wire. The class exists to carry a device's timing limits to and from a controller, so stopping nonsense limits is part of its job rather than an extra.

The limits all describe durations. There are four maxima (green flash, sidewalk flash, yellow, all-red) and two minima (green, red). The one rule that follows from the names alone is that none of them can be below zero. I am deliberately not inventing relations between the limits, such as a minimum having to stay under some maximum. The six names do not pair off that way, and any such rule would be a guess about the controller rather than a fact about the data. For the schedule list, the rule I can defend is that it holds no null entries. A null schedule scheme cannot mean anything useful, and the encoder has nothing to write for it.

Values reach the wrapped scheme by three routes. The first is the setters on this class. The second is timingScheme(TimingScheme), which swaps in a scheme built elsewhere. The third is fromBinary, which fills the existing scheme in place through TimingScheme.fromBinary. Only the first route passes through code I own field by field. So I need two mechanisms. The setters reject bad input at the point of entry. A separate check inspects the scheme as it stands, whichever route filled it.

For the setters, I put a small static helper, requireNonNegative, in front of each delegation. It throws IllegalArgumentException with a message such as "maxYellow must not be negative: -3" and otherwise returns the value unchanged. The throw happens before timingScheme().setX is called, so a rejected call leaves the scheme exactly as it was. That matters for a caller that catches the exception and carries on. IllegalArgumentException matches what the platform uses for a bad argument, and it is unchecked, so no caller's signature changes.

I considered putting the same checks into toBinary and refusing to encode an invalid scheme. I am leaving toBinary alone. A fresh object's limits come from a new TimingScheme's defaults, and existing senders may encode objects whose defaults or decoded values I have not seen. Turning encoding into a throwing operation could break code that works today for reasons this task does not ask about. The check for the other two routes is therefore something callers ask for, not something forced on them.

That check is validate(). It reads the six limits from timingScheme() and records one message per negative value. It then walks the schedule list and records one message per null entry, naming the index. It returns the messages as a list, and an empty list means no problem was found. A list suits a listener or a UI better than the first exception, because it shows everything wrong at once. isValid() is the short form for callers that only want a yes or no. The per-limit check in validate goes through a helper, checkLimit, which uses the same wording as the setter exception. That way the same fault reads the same whichever path finds it.

validate goes through timingScheme(), so on a fresh object it creates the default scheme, just as any getter does today. That is consistent with the rest of the class and needs no special case. The default values probably are zeros, which pass the check. If the schedule list comes back null, validate skips the walk instead of failing, since a scheme with no list is not the same fault as a list with holes. I walk the list by index rather than calling contains(null). Some List implementations throw on contains(null), and the index also makes the message more useful.

setScheduleSchemes gets the matching guard. A null list is still passed through, since callers may use it to clear the schedules and I do not want to change that. A list with a null at any position is rejected before anything is delegated, with the index in the message. addScheduleScheme rejects a null argument the same way. As with the limit setters, a rejected call changes nothing. So the accessor comment on getScheduleSchemes, that additions made through this class show up there, stays true, and only non-null additions can now occur.

Take two examples. Under the present lines, setMaxYellow(-3) followed by getMaxYellow() returns -3, and toBinary passes the -3 on to the TimingScheme encoding. Under the new lines, setMaxYellow(-3) throws IllegalArgumentException("maxYellow must not be negative: -3"), and getMaxYellow() still returns whatever was there before. Now suppose a TimingScheme with minRed set to -1 and a schedule list of [a, null] is swapped in through timingScheme(TimingScheme). Today nothing reports either fault. With the change, validate() returns two messages: "minRed must not be negative: -1" and "scheduleSchemes[1] is null". isValid() returns false.

The messages come out in a fixed order: the limits in the order the accessors appear in the class, then schedule entries by index. A caller that logs or displays them gets stable output.

Callers that pass sound values see no difference. The parser registration constructs the class reflectively and decodes into it through fromBinary, which goes to TimingScheme directly and never through these setters, so decoding behaves as before. The listener interface only passes the object around. The new methods are additions, and no existing name or signature changes. The wire format is untouched, since toBinary and fromBinary are not modified.

The class comment says each accessor delegates to the TimingScheme. That is still true, but it no longer tells the whole story, so I extend it. The extra sentences say that the limit setters reject negative values and that validate() is the way to check a scheme filled by decoding or by swapping. The comment on fromBinary, that values absent from the wire stay as they were, remains accurate.

The only new import is java.util.ArrayList, for the list validate builds. I write new ArrayList<String>() with explicit type arguments rather than relying on a newer language level.

Tests should pin the following. Each of the six limit setters throws for -1 and accepts 0, and the stored value is unchanged after a rejected call. addScheduleScheme(null) throws and leaves the list as it was. setScheduleSchemes rejects a list with a null entry but accepts a null list. validate() on a fresh object is empty. validate() on a swapped-in scheme reports every negative limit and every null index, in the order described, with the exact message texts. isValid() agrees with validate().

@@ -2,12 +2,15 @@
  * Wraps a TimingScheme behind a DeviceId: on the wire the identity fields from super come first,
  * followed by the timing scheme's own encoding. Each accessor here, including the timing limits
  * and the schedule scheme list, delegates to that TimingScheme. timingScheme() creates it on first
- * use, so setters on a fresh object fill a new scheme.
+ * use, so setters on a fresh object fill a new scheme. The limit setters reject negative values and
+ * the schedule scheme setters reject null entries; validate() checks a scheme that was filled some
+ * other way, such as by fromBinary or by swapping in a whole TimingScheme.
  */
 package com.dalbevik.togt.comm.vo;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 	}
 
 	public void setMaxGreenFlash(int maxGreenFlash) {
-		timingScheme().setMaxGreenFlash(maxGreenFlash);
+		timingScheme().setMaxGreenFlash(requireNonNegative("maxGreenFlash", maxGreenFlash));
 	}
 
 	public int getMaxSidewalkFlash() {
@@ -57,7 +60,7 @@
 	}
 
 	public void setMaxSidewalkFlash(int maxSidewalkFlash) {
-		timingScheme().setMaxSidewalkFlash(maxSidewalkFlash);
+		timingScheme().setMaxSidewalkFlash(requireNonNegative("maxSidewalkFlash", maxSidewalkFlash));
 	}
 
 	public int getMaxYellow() {
@@ -65,7 +68,7 @@
 	}
 
 	public void setMaxYellow(int maxYellow) {
-		timingScheme().setMaxYellow(maxYellow);
+		timingScheme().setMaxYellow(requireNonNegative("maxYellow", maxYellow));
 	}
 
 	public int getMaxAllRed() {
@@ -73,7 +76,7 @@
 	}
 
 	public void setMaxAllRed(int maxAllRed) {
-		timingScheme().setMaxAllRed(maxAllRed);
+		timingScheme().setMaxAllRed(requireNonNegative("maxAllRed", maxAllRed));
 	}
 
 	public int getMinGreen() {
@@ -81,7 +84,7 @@
 	}
 
 	public void setMinGreen(int minGreen) {
-		timingScheme().setMinGreen(minGreen);
+		timingScheme().setMinGreen(requireNonNegative("minGreen", minGreen));
 	}
 
 	public int getMinRed() {
@@ -89,7 +92,7 @@
 	}
 
 	public void setMinRed(int minRed) {
-		timingScheme().setMinRed(minRed);
+		timingScheme().setMinRed(requireNonNegative("minRed", minRed));
 	}
 
 	/**
@@ -100,12 +103,68 @@
 		return timingScheme().getScheduleSchemes();
 	}
 
+	/**
+	 * A null list is passed on as before; a list holding a null entry is rejected and the scheme
+	 * keeps its current schedules.
+	 */
 	public void setScheduleSchemes(List<ScheduleScheme> scheduleSchemes) {
+		if (scheduleSchemes != null) {
+			for (int i = 0; i < scheduleSchemes.size(); i++) {
+				if (scheduleSchemes.get(i) == null) {
+					throw new IllegalArgumentException("scheduleSchemes[" + i + "] is null");
+				}
+			}
+		}
 		timingScheme().setScheduleSchemes(scheduleSchemes);
 	}
 
 	public void addScheduleScheme(ScheduleScheme scheduleScheme) {
+		if (scheduleScheme == null) {
+			throw new IllegalArgumentException("scheduleScheme must not be null");
+		}
 		timingScheme().addScheduleScheme(scheduleScheme);
+	}
+
+	/**
+	 * Checks the scheme as it stands, however it was filled, and returns one message per problem:
+	 * first each negative timing limit in accessor order, then each null schedule scheme by index.
+	 * An empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		TimingScheme scheme = timingScheme();
+		List<String> problems = new ArrayList<String>();
+		checkLimit(problems, "maxGreenFlash", scheme.getMaxGreenFlash());
+		checkLimit(problems, "maxSidewalkFlash", scheme.getMaxSidewalkFlash());
+		checkLimit(problems, "maxYellow", scheme.getMaxYellow());
+		checkLimit(problems, "maxAllRed", scheme.getMaxAllRed());
+		checkLimit(problems, "minGreen", scheme.getMinGreen());
+		checkLimit(problems, "minRed", scheme.getMinRed());
+		List<ScheduleScheme> scheduleSchemes = scheme.getScheduleSchemes();
+		if (scheduleSchemes != null) {
+			for (int i = 0; i < scheduleSchemes.size(); i++) {
+				if (scheduleSchemes.get(i) == null) {
+					problems.add("scheduleSchemes[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkLimit(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
